A logical table or drill path may belong to only one catalog folder at a time, yet a catalog folder offers no way to hand one over to another folder. Callers must take it out and add it elsewhere themselves, and if the second step fails the object ends up in neither folder. Let callers ask a folder whether it holds a given logical table or drill path, and move one to another folder. A failed move should leave it in its original folder and report the failure. Moving something the folder does not hold should be rejected; moving to the same folder should change nothing. Existing implementations must keep compiling.

The contract of `addLogicalTable` says that the table must not have already been added to another `CatalogFolder`, and must not already be in this one. The contract of `addDrillPath` says the same of drill paths. So each of these objects has one home at a time, and the interface states that rule itself. What it does not give is an operation that changes the home while respecting the rule. It has an add and a remove, and the caller has to combine them.

The combination has only one legal order. The object has to leave the first folder before the second may accept it, because adding first would break the documented precondition. That means every hand-written move passes through a moment when the object is in no folder. If the add fails at that moment, nothing in the interface helps the caller recover, and a caller that does not think of it loses the object from its folder.

Take a folder Sales that holds the tables ORDERS and CUSTOMERS, and an empty folder Finance. Today a caller runs `removeLogicalTable` on Sales with ORDERS and then `addLogicalTable` on Finance. If the second call throws, Sales holds only CUSTOMERS, Finance is still empty, and ORDERS belongs to nobody. With the new operation the same failure puts ORDERS back into Sales and throws the same exception on, so Sales again holds both tables and Finance none. When the add succeeds, both ways give the same result: CUSTOMERS in Sales, ORDERS in Finance.

There is a second, smaller gap. To find out whether a folder holds a table, a caller must fetch the array from `getLogicalTables` and search it, and the same goes for `getDrillPaths`. The move needs that question answered anyway, since moving something the folder never held makes no sense. I therefore make the question a public operation, `containsLogicalTable` and `containsDrillPath`, and build the move on it.

The main design choice is where this code lives. `CatalogFolderImpl` implements this interface, so new abstract methods would stop it compiling until it is extended as well. Everything I need is already expressed by the get, add and remove methods, so default methods fit. They keep `CatalogFolderImpl` and any other implementer valid, and an implementer that can do the move more directly may still override them. The cost is that the build must target Java 8 or later, which has to be checked before this goes in.

The alternative is a static helper in some utility class that takes two folders. I prefer the interface because the rule being protected is written there, next to the add methods, and a reader of that rule is exactly the person who needs to know about the move. For the same reason I add a sentence to the documentation of both add methods that points to the matching move. Without it someone would read that a table already in another folder is not allowed, and go on writing the two steps by hand.

The order of the checks in the move matters. It first asks whether this folder holds the object and throws `IllegalArgumentException` if not, before anything changes. If Sales holds only ORDERS and CUSTOMERS and a caller asks it to move INVOICES, the call fails at once and neither folder is altered. I do not want to rely on what `removeLogicalTable` does with a table it does not hold, because its documentation only speaks of an existing table.

Next comes the comparison of the target with this folder. If they are equal, the move returns without doing anything. Removing and re-adding would probably come to the same contents, but it could change the position of the object in the folder and would open the failure window for no benefit. I write the comparison as `targetFolder.equals(this)`, which has a useful side effect: a missing target fails there, while the object is still safely in its folder, and not after the removal.

Membership is decided with `equals` and not with `==`. The folder may well hand out fresh objects for the same stored table, and in that case a comparison by reference would wrongly say that the table is absent. With `equals` the answer follows whatever notion of sameness the component classes define. If they define none, the result is the same as by reference, so nothing is lost. Whether the implementation returns stable or fresh objects still has to be checked, as fresh ones without their own `equals` would make the question answer false.

The recovery catches `RuntimeException`. The add methods declare no checked exceptions, so that covers every ordinary failure they can raise. I leave out errors such as running out of memory, where calling back into the folder is unlikely to help. After putting the object back I throw the same exception again, so the caller sees the real cause and not a wrapper. If putting it back fails too, that second exception is the one that comes out; at that point the folder itself refuses its former content, and I do not see a sensible automatic answer.

Two limits remain. The recovery depends on the add method of the target throwing when it refuses an object. If an implementation only reports a problem and returns normally, the move cannot know that it failed, so the behaviour of `CatalogFolderImpl` in that case has to be checked. The other limit is position: an object that was put back probably ends up last among its siblings. The interface promises no order for these arrays as far as their nearby documentation goes, so I accept that.

I keep logical tables and drill paths as two parallel pairs of methods. The interface already treats them that way, with separate get, add and remove methods, and a single generic move would need a common type that the add methods do not accept. The move also does not drag related objects along. A drill path probably refers to logical tables, but whether it should follow them is a decision for the caller, who can move it with the other method.

Existing callers are not touched. `IntelligenceCmdExecuter` goes on calling `addLogicalTable`, `addDrillPath`, `getLogicalTables` and `getDrillPaths`, whose signatures stay as they are. The only change to the existing members is the added sentence in the documentation of the two add methods.

Tests should run against two folders and cover both kinds of object. A successful move must leave the object in the target only, and the contains question must answer true there and false in the source. Moving to the same folder must leave the array unchanged, including its order. Moving an object the folder does not hold must throw `IllegalArgumentException` and alter neither folder. The most important case uses a target whose add method throws: the very same exception must come out, and the object must be back in the source. A missing target is worth a case too, to pin down that the object is never taken out.

@@ -72,6 +72,23 @@
 	 */
 	
 	LogicalTable[] getLogicalTables();
+
+	/**
+	 * Tells whether a logical table is in this catalog folder.
+	 * 
+	 * @param logicalTable the logical table to look for
+	 * @return <code>true</code> if it is among {@link #getLogicalTables()}
+	 */
+	
+	default boolean containsLogicalTable(LogicalTable logicalTable)
+	{
+		for (LogicalTable candidate : getLogicalTables())
+		{
+			if (candidate.equals(logicalTable))
+				return true;
+		}
+		return false;
+	}
 		
 	/**
 	 * Adds a logical table to this catalog folder.
@@ -79,6 +96,9 @@
 	 * The <code>LogicalTable</code> must not have already been added to another 
 	 * <code>CatalogFolder</code>, and must not already be in this catalog folder. 
 	 * 
+	 * Use {@link #moveLogicalTable(LogicalTable, CatalogFolder)} to hand a 
+	 * logical table over from one catalog folder to another.
+	 * 
 	 * @param logicalTable new logical table for this catalog folder
 	 */
 	
@@ -92,6 +112,35 @@
 	 */
 	
 	void removeLogicalTable(LogicalTable logicalTable);
+
+	/**
+	 * Moves a logical table from this catalog folder to another one. If the 
+	 * other folder fails to take it, the logical table is put back into this 
+	 * catalog folder and the failure is passed on.
+	 * 
+	 * @param logicalTable a logical table that is in this catalog folder
+	 * @param targetFolder the catalog folder that should contain it instead; 
+	 * nothing happens if it is this catalog folder
+	 * @throws IllegalArgumentException if the table is not in this catalog folder
+	 */
+	
+	default void moveLogicalTable(LogicalTable logicalTable, CatalogFolder targetFolder)
+	{
+		if (!containsLogicalTable(logicalTable))
+			throw new IllegalArgumentException("Logical table is not in this catalog folder");
+		if (targetFolder.equals(this))
+			return;
+		removeLogicalTable(logicalTable);
+		try
+		{
+			targetFolder.addLogicalTable(logicalTable);
+		}
+		catch (RuntimeException e)
+		{
+			addLogicalTable(logicalTable);
+			throw e;
+		}
+	}
 
 	/**
 	 * Returns the drill paths in the 
@@ -103,12 +152,31 @@
 	 */
 	
 	DrillPath[] getDrillPaths();
+
+	/**
+	 * Tells whether a drill path is in this catalog folder.
+	 * 
+	 * @param drillPath the drill path to look for
+	 * @return <code>true</code> if it is among {@link #getDrillPaths()}
+	 */
+	
+	default boolean containsDrillPath(DrillPath drillPath)
+	{
+		for (DrillPath candidate : getDrillPaths())
+		{
+			if (candidate.equals(drillPath))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Adds a drill path to this catalog folder. 
 	 * <p>
 	 * The <code>DrillPath</code> must not have already been added to another 
 	 * <code>CatalogFolder</code>, and must not already be added to this catalog folder.
+	 * Use {@link #moveDrillPath(DrillPath, CatalogFolder)} to hand a drill path 
+	 * over from one catalog folder to another.
 	 * 
 	 * @param drillPath new drill path for this catalog folder. 
 	 */
@@ -123,6 +191,35 @@
 	 */
 	
 	void removeDrillPath(DrillPath drillPath);
+
+	/**
+	 * Moves a drill path from this catalog folder to another one. If the 
+	 * other folder fails to take it, the drill path is put back into this 
+	 * catalog folder and the failure is passed on.
+	 * 
+	 * @param drillPath a drill path that is in this catalog folder
+	 * @param targetFolder the catalog folder that should contain it instead; 
+	 * nothing happens if it is this catalog folder
+	 * @throws IllegalArgumentException if the drill path is not in this catalog folder
+	 */
+	
+	default void moveDrillPath(DrillPath drillPath, CatalogFolder targetFolder)
+	{
+		if (!containsDrillPath(drillPath))
+			throw new IllegalArgumentException("Drill path is not in this catalog folder");
+		if (targetFolder.equals(this))
+			return;
+		removeDrillPath(drillPath);
+		try
+		{
+			targetFolder.addDrillPath(drillPath);
+		}
+		catch (RuntimeException e)
+		{
+			addDrillPath(drillPath);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Register a derivation listener to be notified of any
